When setting the trading limit fails, the result screen shows only the generic heading "交易限额设置失败". The response carries a message, probably the server's reason for the rejection, but the screen reads it and then throws it away: the detail text view is hidden in both branches. A user who hits a limit rule or a bad value cannot tell what went wrong or what to change before retrying. On failure the screen should show the returned reason under the heading, and show no empty line when there is no reason. The success screen should stay as it is.

Today onCreate calls loadResult, which pulls the MsgFlagResponse out of the "resp" extra and stores both response.getFlag() in resultCode and response.getMsg() in resultMessage. Then initViews looks up the four views and branches on "true".equals(resultCode). The success branch shows statusIcon4, sets the success heading and hides detailText. The failure branch hides statusIcon4, sets "交易限额设置失败" and also hides detailText. Nothing ever reads resultMessage. The layout has a view for it, tv_msg_15 bound to detailText, and the activity loads the field, yet both are dead weight.

The result is a real gap in the failure path. A flag other than "true" usually means the backend refused the request, and the message is where it says why. Since the screen drops that message, the user gets a bare failure heading and a back button and has to guess. The comment above the branch even states the current behaviour outright ("The detail text is hidden in both branches"), so this is not an accidental visibility glitch. It is a decision that leaves the loaded data unused, and it is the thing to correct.

What I want is narrow. On failure, if resultMessage has visible text, put it into detailText and make detailText visible. If the message is null, empty or only whitespace, keep detailText gone so the screen does not show a blank line or a stray default text from the layout. The success branch stays exactly as it is, with the icon visible, the success heading and detailText gone. The success flow has nothing to explain, and a message like "操作成功" under "交易限额设置成功" would only repeat the heading.

I put the failure handling in a small private method, showFailureDetail, called from the else branch in place of the bare setVisibility(View.GONE). I could write the null-and-blank check inline in initViews, but that method already mixes view lookup, branching and listener wiring, and a separate method with its own comment keeps the rule in one place. I also considered reading the message straight from the intent inside initViews. That would split extra parsing across two methods, while loadResult already owns that job and the onCreate order (loadResult before initViews) already guarantees the field is filled.

Trimming matters for the emptiness test and for display. A server message with trailing spaces or a newline should not produce an odd gap, and a message that is only whitespace should count as no message. I use resultMessage.trim().length() == 0 next to the null check and set the trimmed text. I keep the raw value in resultMessage itself, so loadResult still stores exactly what getMsg returned. Only the display is normalised.

Two worked cases. Flag "false" with message "单笔限额超出上限": today the heading reads "交易限额设置失败", the icon is gone, detailText is gone, and the message is lost. After the fix the same heading and hidden icon appear, and detailText becomes visible with "单笔限额超出上限". Flag null with message null: today the failure heading shows and detailText is gone. After the fix showFailureDetail sees the null message, takes the early return with detailText gone, and the screen looks the same as before. A flag of "true" with any message follows the unchanged success branch in both versions.

Nothing outside this activity changes. PaymentLimitInfoConfirmActivity still starts the screen with the same intent and extra. SuccessBackListener still calls onBackPressed on the activity, and the back handling with its CLEAR_TOP intent to HomeAcitvity stays untouched. The existing crash when "resp" is missing or of another type also stays, and loadResult's comment about it stays true. Comments do need mending. The file header says the screen only shows a heading from the flag. The comment in initViews says the detail text is hidden in both branches, which becomes false. resultMessage gets a doc comment like resultCode's, saying who fills it and who reads it. loadResult gets a short note that the message is kept unmodified on purpose.

One thing still needs checking outside this class. The layout probably styles tv_msg_15 for a short line of text, and it may hold placeholder text. The early GONE keeps any placeholder hidden when there is no message. A long server message should wrap, and I expect the layout lets it, but that needs a look on a device.

A test, probably an instrumented or Robolectric activity test, should start the activity with a MsgFlagResponse of flag "false" and a non-blank message, then assert that tv_msg_15 is visible and holds the trimmed message. The same setup with a null message and with a whitespace-only message should leave it gone. A flag of "true" with a non-blank message should still leave it gone and show the success heading. The failure icon check, statusIcon4 gone on failure, should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Result screen for the trading-limit setting. onCreate reads a MsgFlagResponse from the "resp"
- * extra and shows a success or failure heading from its flag. The system back key and the back
+ * extra and shows a success or failure heading from its flag. On failure the response message,
+ * when it has text, is shown under the heading as the reason. The system back key and the back
  * button, through SuccessBackListener, both run onBackPressed. That method does the default back
  * handling and then starts HomeAcitvity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -31,6 +32,10 @@
      * Filled by loadResult from the response flag; initViews reads it to choose the branch.
      */
     private String resultCode;
+    /**
+     * Filled by loadResult from the response message; on failure initViews shows it in
+     * detailText as the reason, unless it is null or blank.
+     */
     private String resultMessage;
 
     private void initViews() {
@@ -39,7 +44,8 @@
         detailText = (TextView) findViewById(R.id.tv_msg_15);
         backButton = (Button) findViewById(R.id.btn_back2_15);
         // Only the exact string "true" counts as success, so null or any other flag shows the
-        // failure heading. The detail text is hidden in both branches.
+        // failure heading. The detail text stays hidden on success; on failure it carries the
+        // response message when there is one.
         if ("true".equals(resultCode)) {
             statusIcon4.setVisibility(View.VISIBLE);
             statusText6.setText("交易限额设置成功");
@@ -47,9 +53,22 @@
         }else{
             statusIcon4.setVisibility(View.GONE);
             statusText6.setText("交易限额设置失败");
-            detailText.setVisibility(View.GONE);
+            showFailureDetail();
         }
         backButton.setOnClickListener(new SuccessBackListener(this));
+    }
+
+    /**
+     * Shows the reason returned with a failed result under the failure heading. A null or blank
+     * message leaves the detail text hidden, so the screen never shows an empty line.
+     */
+    private void showFailureDetail() {
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        detailText.setText(resultMessage.trim());
+        detailText.setVisibility(View.VISIBLE);
     }
 
     private void loadResult() {
@@ -58,6 +77,7 @@
         // type gives a ClassCastException.
         MsgFlagResponse response = (MsgFlagResponse) intent.getSerializableExtra("resp");
         resultCode = response.getFlag();
+        // Kept as returned; showFailureDetail trims it and decides whether it is worth showing.
         resultMessage = response.getMsg();
     }
 
